The group-buying head card works out the member's level, sales figure and the sales threshold behind its progress message, but it keeps all of this to itself. The screen that hosts the card can refresh it, yet cannot learn what level was loaded or which sales target the message refers to. That forces it to guess or to ask the server again. The card should let its host register for this information each time a progress message is written. Every text the card shows today must stay exactly the same.

Today `showHeadData` parses the sales figure into the `sales` field and the level into the `level` field, then picks the badge drawables and writes `tv_head_up` by level. Levels 1 and 2 compare sales with 1000 and 2000. Level 3 and above compare with 2000. Level 0 leaves `tv_head_up` to the user-status callback, which measures the gap to 398 or to 598 depending on the apply status. Each branch formats its own message inline. The only output is the text in the view. `sales` and `level` are private, and nothing is reported outward.

The hosting view already holds the card and calls `getGroupBuyingHeadData()` to refresh it. So a parent exists that drives the card, and it has no way to learn what the refresh produced. If it wants to react to the level, or to how far the member is from the next threshold, it would have to parse a formatted HTML message. The alternative is a second request to the same endpoints. Both are worse than having the card report what it already knows at the moment it writes the message.

I will add a small public listener interface with a setter. It gets one call per progress message, carrying the level, the sales figure and the target threshold that message refers to. A target of 0 means the level has no further threshold, which is the case when the "reached" string is shown.

I report the target rather than the remaining amount on purpose. The level-0 callback subtracts sales from 398 or 598 without any clamp. With sales of 700 and apply status "1", the message reads -302.00. If the listener received a remaining amount, I would have to either echo that negative number or clamp it and disagree with the screen. Reporting the target (398), next to the sales (700), gives the host the raw facts and lets it decide. It also leaves the displayed text untouched, as the task requires.

The calls have to fire in exactly the places where a message is written, no more and no fewer. Writing the listener call into each branch next to each `setText` would make ten near-identical call sites. The level 1 and level 2 branches are already copies of each other that differ only in their string resources.

So I pull the writing into three small private helpers. `showProgress` formats a message resource with the gap `target - sales`, sets it and notifies. `showReached` sets a message that has no amount and notifies with target 0. `showTwoStepProgress` holds the shared 1000/2000 ladder for levels 1 and 2 and takes the three string ids. Level 3 calls `showProgress` or `showReached` directly, and the status callback calls `showProgress` with 398 or 598. Every message and every notification then goes through one pair of methods, so the two cannot drift apart.

The arithmetic has to stay identical. The old code computed `1000 - sales` and `2000 - sales` as float expressions, because `sales` is a float. The helper computes `target - sales` with a float target, which gives the same float and the same "%.2f" output.

The old middle condition was `sales >= 1000 && sales < 2000`. After the first branch has failed, `sales < 2000` is equivalent, including for NaN. Float.parseFloat accepts "NaN", and both the old and the new ladder then fall through to the third string.

The comments need to follow the code. The class header should mention that a host can listen. The level-0 comment should say that the listener call also waits for the status callback. The negative-level comment should say such levels produce no call. The `getUserStatus` javadoc should mention that the callback notifies too. The comment about shared thresholds moves onto the helper, together with its examples, which stay true.

Example one is level 1 with sales "1250.50". Today `tv_head_up` shows v1_show_2 filled with 749.50, and nothing else happens. Afterwards the text is identical, and a registered listener receives level 1, sales 1250.5 and target 2000. With level 3 and sales 2500, the text is v3_show_2 as before, and the listener receives target 0.

Example two is level 0 with sales "100" and an apply status other than "1". The fixed bonus line goes to `tv_up` at once, and only when the status arrives does `tv_head_up` show v0_show_1 with 498.00. That is unchanged. The listener hears nothing from `showHeadData` itself and is called from the status callback with level 0, sales 100 and target 598.

There are a few edge cases. Without a listener, `notifyLevelProgress` does nothing, so existing behaviour is untouched. Negative levels match no branch and produce no call, just as they produce no message.

The status callback reads `level` and `sales` as they are stored when the response arrives. That is how it already treated `sales`. If a refresh changes the level before a pending status response lands, the old message logic was already subject to that race, and the listener simply reports the stored values.

A failed or empty head response returns early as before, so the listener is not called. The host keeps whatever it last heard, just as the view keeps its old figures.

Nothing public is renamed. `getGroupBuyingHeadData` and `getUserStatus` keep their signatures, and all bound fields stay as they are, so the existing test expectations on texts and drawables still hold. The listener type is nested in the card, so no new file or import is needed.

A test should pin down several things. The texts stay the same for each level and for each side of the 1000 and 2000 thresholds. The listener receives the exact (level, sales, target) triple for level 1 below 1000, level 2 between the thresholds and level 3 above 2000. For level 0 the call arrives only after the status response, with 398 for status "1" and 598 otherwise. A negative level leads to no call at all.

@@ -6,6 +6,7 @@
  * sales and level in fields, and picks the badge drawables and message by level. For level 0 it
  * starts a second, user-status request, whose callback writes the message using the stored sales.
  * Clicks on the tip, help and invite views open a tips dialog or web pages.
+ * A host can register a listener to hear the level, sales and target behind each progress message.
  */
 package com.calravo.chuchutui.groupbuying.view;
 
@@ -101,6 +102,10 @@
      * level-0 path.
      */
     private int level;
+    /**
+     * Told once for every progress message written into tv_head_up. Null means nobody listens.
+     */
+    private OnLevelProgressListener levelProgressListener;
     public GroupBuyingHeadCardView(Context context) {
         super(context);
         this.context = context;
@@ -176,6 +181,22 @@
     }
 
     /**
+     * Receives the level, the stored sales and the sales threshold that the current progress
+     * message refers to. A target of 0 means the level has no further threshold. For level 0 the
+     * call comes from the user-status response, so sales may already exceed the target.
+     */
+    public interface OnLevelProgressListener {
+        void onLevelProgress(int level, float sales, float target);
+    }
+
+    /**
+     * Registers the listener for later progress messages, or clears it when passed null.
+     */
+    public void setOnLevelProgressListener(OnLevelProgressListener listener) {
+        this.levelProgressListener = listener;
+    }
+
+    /**
      * Public so a parent can refresh the figures. Repeated calls reuse one loader, and each call
      * issues a new loadHeadData request.
      */
@@ -229,11 +250,12 @@
 
                 }
                 // Title visibility and invite text are set for any level. Negative levels match
-                // none of the branches below and keep the old badge and message.
+                // none of the branches below, keep the old badge and message, and produce no
+                // listener call.
                 tv_person_title.setVisibility(View.VISIBLE);
                 btn_invite_tz.setText(getResources().getString(R.string.yq_tuanzhang));
-                // Level 0 shows a fixed bonus line and leaves tv_head_up to the user-status
-                // callback.
+                // Level 0 shows a fixed bonus line and leaves tv_head_up, and the listener call,
+                // to the user-status callback.
                 if (level == 0 ) {
                     tv_person_title.setBackgroundResource(R.drawable.v0_no_bg);
                     iv_id_v.setBackgroundResource(R.drawable.v0);
@@ -242,41 +264,59 @@
                 } else if (level == 1) {
                     tv_person_title.setBackgroundResource(R.drawable.v1_no_bg);
                     iv_id_v.setBackgroundResource(R.drawable.v1);
-                    // Levels 1 and 2 share thresholds of 1000 and 2000. For example, sales of
-                    // 650.5 shows 349.50 to go, sales of 1500 shows 500.00, and 2000 or more shows
-                    // the final message with no amount.
-                    if (sales < 1000) {
-                        tv_head_up.setText(Html.fromHtml(String.format(getResources().getString( R.string.v1_show_1),
-                                String.format("%.2f", 1000 - sales))));
-                    } else if (sales >= 1000 && sales < 2000) {
-                        tv_head_up.setText(Html.fromHtml(String.format(getResources().getString( R.string.v1_show_2),
-                                String.format("%.2f", 2000 - sales))));
-                    } else {
-                        tv_head_up.setText(Html.fromHtml(getResources().getString(R.string.v1_show_3)));
-                    }
+                    showTwoStepProgress(R.string.v1_show_1, R.string.v1_show_2, R.string.v1_show_3);
                 } else if (level == 2) {
                     tv_person_title.setBackgroundResource(R.drawable.v2_no_bg);
                     iv_id_v.setBackgroundResource(R.drawable.v2);
-                    if (sales < 1000) {
-                        tv_head_up.setText(Html.fromHtml(String.format(getResources().getString( R.string.v2_show_1),
-                                String.format("%.2f", 1000 - sales))));
-                    } else if (sales >= 1000 && sales < 2000) {
-                        tv_head_up.setText(Html.fromHtml(String.format(getResources().getString( R.string.v2_show_2),
-                                String.format("%.2f", 2000 - sales))));
-                    } else {
-                        tv_head_up.setText(Html.fromHtml(getResources().getString(R.string.v2_show_3)));
-                    }
+                    showTwoStepProgress(R.string.v2_show_1, R.string.v2_show_2, R.string.v2_show_3);
                 } else if (level>=3) {
                     tv_person_title.setBackgroundResource(R.drawable.v3_no_bg);
                     iv_id_v.setBackgroundResource(R.drawable.v3);
                     if (sales < 2000) {
-                        tv_head_up.setText(Html.fromHtml(String.format(getResources().getString(R.string.v3_show_1),
-                                String.format("%.2f", 2000 - sales))));
+                        showProgress(R.string.v3_show_1, 2000);
                     } else {
-                        tv_head_up.setText(Html.fromHtml(getResources().getString(R.string.v3_show_2)));
+                        showReached(R.string.v3_show_2);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Levels 1 and 2 share thresholds of 1000 and 2000. For example, sales of 650.5 shows 349.50
+     * to go, sales of 1500 shows 500.00, and 2000 or more shows the final message with no amount.
+     */
+    private void showTwoStepProgress(int belowFirstRes, int belowSecondRes, int reachedRes) {
+        if (sales < 1000) {
+            showProgress(belowFirstRes, 1000);
+        } else if (sales < 2000) {
+            showProgress(belowSecondRes, 2000);
+        } else {
+            showReached(reachedRes);
+        }
+    }
+
+    /**
+     * Fills the message with the gap from the stored sales to target, formatted to two decimals,
+     * and tells the listener about that target.
+     */
+    private void showProgress(int messageRes, float target) {
+        tv_head_up.setText(Html.fromHtml(String.format(getResources().getString(messageRes),
+                String.format("%.2f", target - sales))));
+        notifyLevelProgress(target);
+    }
+
+    /**
+     * Shows a message without an amount and reports a target of 0.
+     */
+    private void showReached(int messageRes) {
+        tv_head_up.setText(Html.fromHtml(getResources().getString(messageRes)));
+        notifyLevelProgress(0);
+    }
+
+    private void notifyLevelProgress(float target) {
+        if (levelProgressListener != null) {
+            levelProgressListener.onLevelProgress(level, sales, target);
         }
     }
 
@@ -318,7 +358,7 @@
 
     /**
      * Called from showHeadData for level 0. Like the head request, it keeps one loader, and each
-     * call starts a new loadUserStatus.
+     * call starts a new loadUserStatus. Its callback is where level 0 reaches the listener.
      */
     public void getUserStatus() {
         if (statusLoader == null) {
@@ -341,14 +381,9 @@
                     if (userStatusData != null) {
                         // Apply status "1" measures the gap to 398 and any other status the gap to
                         // 598. It uses sales as stored when the response arrives. For example,
-                        // sales of 100 shows 298.00 or 498.00.
-                        if ("1".equals(userStatusData.getApply_status())) {
-                            tv_head_up.setText(Html.fromHtml(String.format(getResources().getString(R.string.v0_show_1),
-                                    String.format("%.2f", 398 - sales))));
-                        }else {
-                            tv_head_up.setText(Html.fromHtml(String.format(getResources().getString(R.string.v0_show_1),
-                                    String.format("%.2f", 598 - sales))));
-                        }
+                        // sales of 100 shows 298.00 or 498.00. The listener hears the same target.
+                        float target = "1".equals(userStatusData.getApply_status()) ? 398 : 598;
+                        showProgress(R.string.v0_show_1, target);
 
                     }
                 }
